When a recommendation list comes back empty, the log rarely says why. A non-success status is swallowed without any message, and a caught exception is logged with its message alone, so nobody can tell which list it was or whether the request or the response was at fault. A `maxItems` that is shorter than `listIds` also goes unnoticed. Every list that ends up empty because of a failure should leave one warning with enough context to diagnose it, and a short `maxItems` should be reported once per call. Returned responses and request parameters must stay the same.

`fetchRecommendations` maps each list id to a response and turns every failure into an empty `CapitanResponse`. That is a sensible contract for the caller, but it makes the log the only place where a failed list differs from a list that simply has nothing to recommend. Today the log does that job badly, and in one case it does not do it at all.

The silent case is the status check. If `response.status.isSuccess()` is false, the expression evaluates to `CapitanResponse()` and nothing is logged. With a 503 for the second of three lists, the present code returns an empty response for that list and writes no warning. This is probably the most common way for a service to fail, so it is the biggest gap.

The other case is the general `catch`, which logs only `e.message`. An exception can have no message: an `EOFException` created without one yields a warning that ends in "failed: null". Even a good message does not say which list it belongs to, and the same `catch` covers the brand info lookup, the sending of the request and the decoding of the body. A reader of the log has to guess which of these went wrong.

I want both branches to report the same context, so they go through one private function, `logFailedList`. It writes the list id, the position of the list, the number of lists, the number of excluded articles, the elapsed time and a reason. The position matters because `listId` is nullable and nothing here stops an id from occurring twice. The excluded count matters because those ids are joined into a single query parameter, so the request grows with that set, and a rejected request is easier to understand when the count is next to the status.

To separate the phases I keep a local variable `step`, which starts as "request" and becomes "reading the response" just before the body is read and decoded. The alternative is a separate `catch` for serialization errors. However, that would miss a connection that breaks while the body is being read, and it would need a second branch that returns the same empty response. A variable covers both cases with the one existing `catch`. The "request" step deliberately includes the brand info lookup and the building of the parameters, since the exception's class should usually be enough to tell those apart.

With the new lines, the 503 for the second of three lists, with id "sport" and twelve excluded articles, gives a warning that says it failed for list 'sport' (2 of 3, 12 excluded articles), followed by the elapsed milliseconds and "status 503". The `EOFException` without a message, thrown while the body is read, gives the reason "reading the response threw java.io.EOFException" instead of "null". When there is a message, `toString` normally includes it after the class name, so nothing that is logged today should be lost.

For a non-success status I log the code and leave the body out. An error body could be long, and reading it could itself throw, which would send the flow into the `catch` and replace a clear status with a less useful exception. The elapsed time comes from `System.nanoTime()`, because a change of the wall clock must not distort it. It helps to tell a connection that is refused at once from one that hangs until a timeout. The text that `logFailedList` composes itself contains no device, community or user id, since those are not needed to find the cause.

The short `maxItems` is a different kind of problem: the request works, but with a limit that the caller did not choose. With three lists and `maxItems` of [10], the present code asks for 10, 5 and 5 and says nothing. I warn when `index == maxItems.size`, which is true only at the first list without its own limit, so this call logs once that there was 1 limit for 3 lists. An empty `maxItems` triggers the warning at index 0, while an equally long or longer one never does. The fallback value now appears both in the parameter and in the warning, so I give it a name, `DEFAULT_MAX_ITEMS`, to keep the two from drifting apart.

Callers should notice nothing except the log. The repository that calls `fetchRecommendations` gets the same responses in the same order, and the generated Koin definition can construct the class as before. Cancellation is still rethrown by the earlier `catch`, so a cancelled call does not produce a failure warning. The only existing text that changes is the failure warning, which keeps its opening words, so a search for them still finds it. I also extend the two descriptive comments so that they mention the warnings.

A test should pin down one warning for a non-success status, one for an exception without a message, and one for a body that is not valid JSON, each with the right position and step. It should also check that three lists with a single limit produce exactly one warning about limits, that matching sizes produce none, and that the responses are empty only for the failed lists. How a test can capture the output of `logWarn` still has to be checked.

@@ -3,7 +3,8 @@
  * and returns one CapitanResponse per id in that same order. Each request carries the list id, a
  * max count, the excluded article ids, and the device and community ids, plus the user id when
  * logged in. A failure or a non-success status turns into an empty CapitanResponse for that list
- * only, so the result always has as many entries as listIds.
+ * only, so the result always has as many entries as listIds. Each list that fails this way leaves
+ * one warning in the log, and so does a call with fewer limits than lists.
  */
 package com.velmevo.oneapps.cueappsdk.data.personalised.datasources
 
@@ -36,7 +37,8 @@
 /**
  * The Capitan recommendation service of the brand ("<brand api host>/api/capitan/recommendations"),
  * asked once per list with the device, community and (when logged in) user ids. A list whose
- * request fails gets no recommendations.
+ * request fails gets no recommendations, and a warning tells which list it was, how long the attempt
+ * took and what went wrong.
  */
 class CapitanDataSource(
     private val appInfo: AppInfo,
@@ -63,6 +65,13 @@
         excludedArticleIds: Set<String>,
         maxItems: List<Int>,
     ): List<CapitanResponse> = listIds.mapIndexed { index, listId ->
+        // True only at the first list without its own limit, so this is logged once per call.
+        if (index == maxItems.size) {
+            logWarn("Capitan recommendations got ${maxItems.size} limits for ${listIds.size} lists, using $DEFAULT_MAX_ITEMS for the rest")
+        }
+        val startedAt = System.nanoTime()
+        // Tells the warning below what was going on when an exception was thrown.
+        var step = "request"
         try {
             // Brand info is read again for each list.
             val response = httpClient.get("${getBrandInfoUseCase.execute().brandUrl}/api/capitan/recommendations") {
@@ -71,22 +80,57 @@
                 parameter("list", listId)
                 // A missing maxItems entry falls back to 5. For example, three lists with maxItems
                 // [10] ask for 10, 5 and 5.
-                parameter("max", maxItems.getOrNull(index) ?: 5)
+                parameter("max", maxItems.getOrNull(index) ?: DEFAULT_MAX_ITEMS)
                 // An empty set sends an empty exclude value.
                 parameter("exclude", excludedArticleIds.joinToString(","))
                 parameter("device", getUniqueDeviceIdentifierUseCase.execute())
                 parameter("community", getCommunityIdentifierUseCase.execute())
                 if (authenticationService.isLoggedIn) parameter("user", authenticationService.userId)
             }
-            // A non-success status gives an empty response for this list rather than an error.
-            if (response.status.isSuccess()) json.decodeFromString(CapitanResponse.serializer(), response.bodyAsText()) else CapitanResponse()
+            // A non-success status gives an empty response for this list rather than an error. Its
+            // body is not logged, since it can be long and reading it can fail in turn.
+            if (response.status.isSuccess()) {
+                step = "reading the response"
+                json.decodeFromString(CapitanResponse.serializer(), response.bodyAsText())
+            } else {
+                logFailedList(listId, index, listIds.size, excludedArticleIds.size, startedAt, "status ${response.status.value}")
+                CapitanResponse()
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so a cancelled caller stops at once instead of filling the
             // remaining lists with empty responses.
             throw e
         } catch (e: Exception) {
-            logWarn("Capitan recommendations failed: ${e.message}")
+            // The whole exception is logged, not just its message, because the message can be null.
+            logFailedList(listId, index, listIds.size, excludedArticleIds.size, startedAt, "$step threw $e")
             CapitanResponse()
         }
     }
+
+    /**
+     * Warns that a list gets an empty response because of a failure. The position is logged next to
+     * the id because the id can be null or occur twice. startedAt is a System.nanoTime() value.
+     */
+    private fun logFailedList(
+        listId: String?,
+        index: Int,
+        listCount: Int,
+        excludedCount: Int,
+        startedAt: Long,
+        reason: String,
+    ) {
+        val list = if (listId == null) "list without id" else "list '$listId'"
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        logWarn(
+            "Capitan recommendations failed for $list (${index + 1} of $listCount, $excludedCount excluded articles) " +
+                "after $elapsedMillis ms: $reason",
+        )
+    }
+
+    private companion object {
+        /**
+         * The limit sent for a list that has no entry of its own in maxItems.
+         */
+        const val DEFAULT_MAX_ITEMS = 5
+    }
 }
